Failures on the class permission screen go unnoticed. If the configuration list cannot be requested, or the server rejects it, the grid stays blank and nothing explains why. If a permission change is rejected, the dialog or popup has already closed, no message appears, and the icons simply do not change. A reply whose data is missing or malformed crashes the screen. Users should get a short message whenever loading or saving fails, or when loading returns nothing to show, so they know to retry rather than assume the change was saved.

The screen talks to the server through two requests, "v1/UnitClass.ConfigList" and "v1/UnitClass.ConfigEdit". Both replies come back as NetBackData events in onEventMainThread, and the handler tells them apart by methName. For each one it switches on statusCode. Only the Constant.NET_BACK_OK case does any work. The default case of both switches is just `break`, and the doc comment on the method says so outright: other statuses are ignored without any message.

That silence is the main weakness. Take a ConfigEdit reply whose statusCode is anything other than NET_BACK_OK, say one that prints as 500. Today the handler reaches `default: break;` and nothing happens. The confirmation dialog or the popup that sent the request already dismissed itself the moment the request went out. The user is left with a closed dialog, no toast, and a cell whose icon never changes. That looks the same as a save that is merely slow. With the new handling, the same reply shows "设置失败（500）", so the user knows the change did not take.

The ConfigList side is worse. initview binds an empty list and calls Class_Permission, and the grid shows cells only once a successful reply fills the list. If that reply fails, the grid stays empty forever and nothing tells the user why. Class_Permission itself also swallows failures. Its `catch (Exception e1)` only prints the stack trace. That catch is broad because it guards the `WXHelper.getUserManage().getCurrentUser().unit.unitID` chain as well as the JSON calls. When that chain fails, no request is sent, no event ever arrives, and the screen stays blank with no explanation.

The third gap is the cast in the success branch. It does `(ArrayList<ClassList>) netData.data` and then `list.addAll(data)`. If the data object is null, addAll throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the app crashes on the main thread, because nothing catches it there. There is also an ordering problem. `list.clear()` runs before the cast when isClear is set, so the cells already on screen would be thrown away even in cases that did not crash.

My plan is to report each of these through the toast helper the file already uses for its success message, CommonUtil.showToast(ClassPermissionActivity.this, ...). I considered a Dialog, because the file already builds one from dialog_huancun for the withdraw confirmation. But that layout is worded as a yes/no question, and a second modal on top of a popup that just closed would be heavy-handed. A toast matches "设置成功", which the success path already shows, so failure and success then look alike to the user.

For both status failures I want the message to name what failed and include the status value, because that is the only detail the handler has. I add a small private method that takes an action word and the NetBackData and shows the action, "失败", and the statusCode in full-width parentheses. I build the text by string concatenation, so it works whatever type statusCode has. The switch on it only tells me it is a switchable value compared with Constant.NET_BACK_OK. ConfigList passes "获取权限配置" and ConfigEdit passes "设置", giving "获取权限配置失败（…）" and "设置失败（…）". Both sit next to the existing "设置成功".

In the ConfigList success branch I check the data before touching the list. If `netData.data` is not a List, I show "权限配置数据异常，请稍后重试" and break out of the switch. Because that check now comes before the isClear handling, a malformed reply leaves the current cells exactly as they were. A null data object fails the instanceof test too, so it is covered by the same branch. Once the check passes, the cast targets List<ClassList> instead of ArrayList, since addAll only needs a List. The isClear replace-or-append behaviour and its comment stay as they are.

A successful reply can still leave nothing to draw. With isClear set and an empty array, the list is cleared, notifyDataSetChanged runs, and the grid goes blank. That is not a server error, but to the user it looks like one. So after the adapter refresh I check `list.isEmpty()` and show "暂无可设置的权限". If isClear is false and earlier entries remain, the list is not empty and no message appears, which is what I want.

For Class_Permission, the catch keeps its printStackTrace and also shows "获取权限配置失败，请稍后重试". That catch guards every ConfigList request. It handles the first load from initview and also the reload that follows each successful ConfigEdit. In the reload case the user sees "设置成功" and then the load failure, which is accurate: the edit went through but the fresh list could not be requested. I add a sentence to the method's doc comment so it no longer implies that every outcome arrives as an event.

I am deliberately leaving the per-request JSONException catches in the popups and dialogs alone. They wrap JSONObject.put calls with literal keys and plain boolean, int or String values, which in practice do not throw. Adding toasts to those nine nearly identical blocks would add a lot of noise for a path that does not really fail. The responses are where users actually see failures. One comment in the teacher popup says "Success is reported later by the ConfigEdit event". That is now only half the story, so I reword it to say that a rejected edit is reported there too.

Comments that my change would make false need fixing. The method doc on onEventMainThread currently promises that non-OK statuses are ignored, and I replace it with a description of the toast. The file header says only that a successful reply triggers a fresh ConfigList, and I extend it to mention that failed replies, and ConfigList replies without usable data, are reported. The onResume comment about the first reply possibly arriving before registration is a separate matter, and I do not touch it.

Nothing else changes for the rest of the program. The activity is still started with `setClass(this, ClassPermissionActivity.class)` and takes no extras. The request bodies, endpoint names and the success path, including "设置成功" and the reload through Class_Permission, stay identical, so nothing the server relies on moves. The new helper is private and the new imports are none: List, CommonUtil and NetBackData are already imported.

A test should pin down each path through the handler. Post a ConfigList NetBackData with statusCode NET_BACK_OK, isClear true, and a list of two ClassList entries: the adapter count becomes 2 and no toast is shown. The same with an empty list should leave count 0 and show "暂无可设置的权限". Post one with data null, or a String, and isClear true while two cells are showing: the count must stay 2, the app must not crash, and "权限配置数据异常，请稍后重试" must appear. A ConfigList or ConfigEdit event with a non-OK status should show the matching "…失败（status）" text and must not call Class_Permission again. A successful ConfigEdit should still toast "设置成功" and issue a new ConfigList request exactly as before.

@@ -5,8 +5,9 @@
  * the shared list and refreshes PermissionAdapter so it draws one cell per entry. Tapping a cell
  * either confirms withdrawing the create right or opens one of three popups that switch review on
  * or off. Each choice sends a ConfigEdit request, and a successful reply triggers a fresh
- * ConfigList; events reach the activity only while it is registered with EventBus, between
- * onResume and onPause.
+ * ConfigList. A failed reply of either kind, or a ConfigList reply without usable data, is
+ * reported in a toast. Events reach the activity only while it is registered with EventBus,
+ * between onResume and onPause.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -103,7 +104,7 @@
 	/**
 	 * Asks for the per-type configuration of the current user's unit. The result does not come
 	 * back as a return value; it arrives later as a NetBackData event whose methName is this same
-	 * endpoint.
+	 * endpoint. If the request cannot be built, a toast says so at once and nothing is sent.
 	 */
 	private void Class_Permission() {
 		JSONObject jsonObject = new JSONObject();
@@ -113,7 +114,10 @@
 			GetData.getInstance().getNetData("v1/UnitClass.ConfigList",
 					jsonObject.toString(), true);
 		} catch (Exception e1) {
+			// Building the request can fail before anything is sent, for example when no current
+			// user or unit is available; the grid would otherwise stay empty with no explanation.
 			e1.printStackTrace();
+			CommonUtil.showToast(ClassPermissionActivity.this, "获取权限配置失败，请稍后重试");
 		}
 		}
 	/*
@@ -176,9 +180,9 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
-							// The popup closes at once. Success is reported later by the
-							// ConfigEdit event, and a JSON failure leaves it closed with nothing
-							// sent.
+							// The popup closes at once. Success or a rejected edit is reported
+							// later by the ConfigEdit event; a JSON failure leaves it closed with
+							// nothing sent.
 							perppop_teacher.dismiss();
 						}
 
@@ -459,8 +463,16 @@
 			});
 		}
 	/**
+	 * Tells the user that a request failed, naming the action and the status the reply carried.
+	 */
+	private void showNetFailure(String action, NetBackData netData) {
+		CommonUtil.showToast(ClassPermissionActivity.this,
+				action + "失败（" + netData.statusCode + "）");
+	}
+	/**
 	 * EventBus calls this on the main thread for each posted NetBackData. Replies are told apart
-	 * by methName, and statuses other than NET_BACK_OK are ignored without any message.
+	 * by methName, and a status other than NET_BACK_OK is reported in a toast that names the
+	 * request and the status.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitClass.ConfigList")) {
@@ -468,15 +480,26 @@
 			case Constant.NET_BACK_OK:
 				// isClear decides replace versus append. With isClear false, a second reply adds
 				// its entries after the old ones, so a user type can then appear in two cells.
+				// For this endpoint the data object should be a list of ClassList. Anything else,
+				// including null, is reported instead of cast, and the cells already shown stay.
+				if (!(netData.data instanceof List)) {
+					CommonUtil.showToast(ClassPermissionActivity.this, "权限配置数据异常，请稍后重试");
+					break;
+				}
 				if(netData.isClear){
 					list.clear();
 				}
-				// Unchecked cast: for this endpoint the data object must be a list of ClassList.
-				ArrayList<ClassList> data =(ArrayList<ClassList>) netData.data;
+				// Unchecked cast: the elements are expected to be ClassList.
+				List<ClassList> data =(List<ClassList>) netData.data;
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
+				// A successful reply that leaves no cells would show a blank grid, so say so.
+				if (list.isEmpty()) {
+					CommonUtil.showToast(ClassPermissionActivity.this, "暂无可设置的权限");
+				}
 				break;
 			default:
+				showNetFailure("获取权限配置", netData);
 				break;
 			}
 		} else if (netData.methName.equals("v1/UnitClass.ConfigEdit")) {
@@ -491,6 +514,9 @@
 				Class_Permission();
 				break;
 			default:
+				// The server refused the change, so the cells keep their current icons; the
+				// dialog or popup has already closed, so the failure is reported here.
+				showNetFailure("设置", netData);
 				break;
 			}
 		}}
